A PrivilegeJson that is written to a Parcel and rebuilt does not come back whole. gemstone_cost, voice_print, on_mic_vfx, from_mid, from_avatar and badge always return as null, whatever they held, and nothing signals the loss. A screen that receives a privilege this way cannot tell a missing gemstone price or sender from one that was dropped on the way. All six should survive the round trip, and every other field should keep arriving as it does now. If a nested object's type cannot be parceled, null is still acceptable for it, but a crash is not.

The Parcel constructor passes six literal nulls between half and coin_store_goods_id, and writeToParcel goes straight from half to coin_store_goods_id. The two sides agree with each other, so nothing fails. The record simply loses gemstone_cost, voice_print, on_mic_vfx, from_mid, from_avatar and badge every time it passes through a Parcel. The comment beside those nulls says as much, so the gap is known but still open.

This matters because null already has a meaning in this class. Every property has a default, and for the six fields it is null, so a key of theirs that is missing from the JSON also leaves null. After a round trip, a null gemstone_cost can mean that the server sent no price or that the Parcel dropped it, and the receiver cannot tell which. SendFollowActivity takes a PrivilegeJson, and so does equipSend in EquipSendUtils. The activity probably receives its record through an Intent, in which case it sees the reduced version.

Take a record with privilege_id 7, gemstone_cost 300, from_mid 42, from_avatar "a.png" and coin_store_goods_id 9. Today it comes back with privilege_id 7 and coin_store_goods_id 9, but gemstone_cost, from_mid and from_avatar are all null. Once both sides handle the six fields, the same record returns 7, 300, 42, "a.png" and 9. A record whose gemstone_cost is 0 shows the subtler case: today the 0 turns into null, and afterwards it stays 0.

Three of the six fields are easy. gemstone_cost and from_mid are nullable Longs, so they can use writeValue and readValue with the as? Long cast, exactly as coin_store_goods_id does. That keeps null distinct from 0. from_avatar is a nullable String, and writeString and readString already preserve null.

The nested fields need more care. voice_print and on_mic_vfx are LiveVoicePrintJson, and badge is BadgeJson. The other nested types, such as HalfJson, are passed to writeParcelable directly, so they must be Parcelable. Nothing here proves the same for these two types, and that may even be why they were left out. It still has to be checked. A direct writeParcelable call would not compile if either type turned out not to implement the interface.

I therefore want a small pair of private helpers for these three fields. The writing helper casts the value with as? Parcelable and passes the result to writeParcelable. The reading helper reads a Parcelable with the class loader of the expected type and casts it back with as?. If the type is Parcelable, the object is carried. If it is not, the writer stores a null and the reader returns null, which is what happens today. The reader consumes one entry in either case, so coin_store_goods_id after it stays aligned.

Passing these objects to writeValue would be shorter, since it accepts any object. It throws a RuntimeException for a type it cannot marshal, though, so a field that is quietly lost today could become a crash while an Intent is being sent. Turning the nested objects into JSON with Moshi is another option. That would need a Moshi instance with the right adapters inside a data class, and a second encoding next to the parceling used for every other nested field. The cast is the smaller and safer choice.

For the order, I put the six fields where the primary constructor has them, between half and coin_store_goods_id. Property order, write order and read order are then all the same, and coin_store_goods_id remains the last value. This does change the Parcel layout. Android does not intend Parcel data for persistent storage, and both ends use this class, so I see no compatibility concern. It is still worth checking that nothing in the program saves marshalled bytes.

I also want the constructor to pass its arguments by name. At the moment they are matched by position alone, and filling the six slots makes that more fragile. voice_print and on_mic_vfx have the same type and sit next to each other, so exchanging them would compile and would silently show one effect in place of the other. With a name on every read, the constructor can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written, so the order of reads remains under explicit control, and it remains the part that must match the writer.

Naming only the six new reads would be less work, but it would leave a mixed call in which a reader still has to count slots for the rest. The expressions for the other seventeen reads do not change, and neither does their relative order. Those fields therefore keep the values they get today, including nulls in cost, expire_duration, sendType and buy_currency.

Several comments become false and have to follow. The file header says that seventeen fields are written and that six come back as null; it should say that all twenty-three are written, with the exception for nested types that are not Parcelable. The constructor's KDoc speaks of positional arguments and six null slots. The comment above the last write says that coin_store_goods_id comes after half, while it will come after badge. The class KDoc should state the nested-type exception as well, since that is where someone adding a property looks first.

A test should fill every property with a distinct value, write the record, reset the data position to 0, rebuild it through CREATOR and compare the two field by field. The two LiveVoicePrintJson fields need different contents, otherwise a swap would pass unnoticed. If either nested type proves not to be Parcelable, the expected value for its fields is null and the remaining fields must still match.

Two further cases are worth pinning down. A record built only from defaults should return with 0 in its plain number fields and null everywhere else. A record with gemstone_cost and from_mid set to 0 should return 0 for both, not null. In every case the Parcel should have no data left after the read, because leftover bytes would mean that the two sides disagree even when the compared values happen to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege record that a Moshi-generated adapter builds from JSON, and lets Android
- * components pass it around as a Parcelable. writeToParcel writes seventeen fields in a fixed
- * order. The Parcel constructor reads them back in that same order, so the two must change
- * together. Six fields are never written and come back as null after a round trip.
+ * components pass it around as a Parcelable. writeToParcel writes all twenty-three fields in the
+ * order of the primary constructor. The Parcel constructor reads them back in that same order, so
+ * the two must change together. A nested voice print or badge whose type is not Parcelable is
+ * written as null and comes back as null after a round trip.
  */
 package com.global.base.json.live
 
@@ -16,6 +17,8 @@
 
 /**
  * Every property has a default, so keys missing from the JSON leave their property at 0 or null.
+ * Every property also travels through a Parcel, except that voice_print, on_mic_vfx and badge
+ * arrive as null if their types are not Parcelable.
  */
 @JsonClass(generateAdapter = true)
 data class PrivilegeJson(
@@ -44,35 +47,34 @@
         val coin_store_goods_id: Long? = null,
 ) : Parcelable {
     /**
-     * Arguments fill the primary constructor by position, so each read must match both the
-     * property order and the write order. The final read fills coin_store_goods_id, after the six
-     * null slots.
+     * Arguments are evaluated in the order they are listed here, so that order must match the
+     * write order. Each read names its property, which keeps neighbours of the same type, such as
+     * voice_print and on_mic_vfx, from being swapped unnoticed.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readParcelable(LiveMedalJson::class.java.classLoader),
-            parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
-            parcel.readParcelable(LiveVfxson::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
-            parcel.readParcelable(ProfileJson::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readParcelable(HalfJson::class.java.classLoader),
-            // these fields are not written to the parcel
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            parcel.readValue(Long::class.java.classLoader) as? Long
+            privilege_id = parcel.readLong(),
+            medal = parcel.readParcelable(LiveMedalJson::class.java.classLoader),
+            avatar = parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
+            vfx = parcel.readParcelable(LiveVfxson::class.java.classLoader),
+            expire_status = parcel.readInt(),
+            wear_status = parcel.readInt(),
+            source = parcel.readString(),
+            backpack_icon = parcel.readString(),
+            equip_url = parcel.readString(),
+            cost = parcel.readValue(Long::class.java.classLoader) as? Long,
+            expire_duration = parcel.readValue(Long::class.java.classLoader) as? Long,
+            dmk_bubble = parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
+            profile = parcel.readParcelable(ProfileJson::class.java.classLoader),
+            sendType = parcel.readValue(Int::class.java.classLoader) as? Int,
+            buy_currency = parcel.readValue(Int::class.java.classLoader) as? Int,
+            half = parcel.readParcelable(HalfJson::class.java.classLoader),
+            gemstone_cost = parcel.readValue(Long::class.java.classLoader) as? Long,
+            voice_print = parcel.readNestedOrNull<LiveVoicePrintJson>(),
+            on_mic_vfx = parcel.readNestedOrNull<LiveVoicePrintJson>(),
+            from_mid = parcel.readValue(Long::class.java.classLoader) as? Long,
+            from_avatar = parcel.readString(),
+            badge = parcel.readNestedOrNull<BadgeJson>(),
+            coin_store_goods_id = parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,7 +96,13 @@
         parcel.writeValue(sendType)
         parcel.writeValue(buy_currency)
         parcel.writeParcelable(half, flags)
-        // Written last, after half, to match the final readValue in the Parcel constructor.
+        parcel.writeValue(gemstone_cost)
+        parcel.writeNestedOrNull(voice_print, flags)
+        parcel.writeNestedOrNull(on_mic_vfx, flags)
+        parcel.writeValue(from_mid)
+        parcel.writeString(from_avatar)
+        parcel.writeNestedOrNull(badge, flags)
+        // Written last, after badge, to match the final readValue in the Parcel constructor.
         parcel.writeValue(coin_store_goods_id)
     }
 
@@ -121,3 +129,15 @@
         }
     }
 }
+
+/**
+ * Writes value if its type is Parcelable and null otherwise. Either way it writes one entry, which
+ * readNestedOrNull reads back.
+ */
+private fun Parcel.writeNestedOrNull(value: Any?, flags: Int) {
+    writeParcelable(value as? Parcelable, flags)
+}
+
+private inline fun <reified T : Any> Parcel.readNestedOrNull(): T? {
+    return readParcelable<Parcelable>(T::class.java.classLoader) as? T
+}
